Cancelling a chained future should take effect at once, but today it may not. If the input or the chained result ignores the cancel, a thread already blocked in either get stays blocked until that future finishes, although the output is already cancelled. The function is also still called when the output was cancelled before its turn, so unwanted work starts. Make cancel release every waiting get with CancellationException, and never start the function for an output that is already cancelled. A timed get must also stay within its timeout while the chained result is pending.

The output is what callers hold, and cancel deals with it first: this.delegate.cancel(z) either succeeds or the method returns false. After a success, the answer to any get is settled: CancellationException. The get methods do not act on that, because once they are past the first isDone check they wait on other futures.

The untimed get checks this.delegate.isDone() once and then calls listenableFuture.get() on the input, awaits completionLatch, and calls future.get() on the chained result. Only after all that does it look at the output again. Cancelling the output wakes none of those three waits directly. It works today only when the input or the result honours the cancel passed on to it, and Future.cancel is allowed to return false and change nothing.

Take an input that ignores cancel and finishes after 10 seconds. One thread calls get() at the start and another calls cancel(true) after 1 second. At present the first thread sits in listenableFuture.get() until the tenth second and only then goes on towards the CancellationException that was certain nine seconds earlier. With the new lines, cancel opens the latch the waiter is parked on, the waiter sees this.delegate.isCancelled(), skips the input, and gets the CancellationException from this.delegate.get() at about 1 second.

The same happens one stage later. If the function is slow, the waiter is parked on completionLatch, which today is counted down only in run's finally block. If the function has returned a result that ignores cancel, the waiter is parked in future.get(). So all three waits have to end on cancel; fixing the input stage alone would just move the stall.

One tempting answer is to drop the staging and let both methods be a plain this.delegate.get(). I decide against that for the input. A waiter currently sees the input's failure as soon as the input has failed, without needing run to have been scheduled. run is probably handed to an executor the caller chooses, which may be busy or may refuse the task. In that case a plain wait on the output would turn an immediate ExecutionException into a long or endless wait.

So the input stage stays, but it waits on something that either event can open. I add inputLatch, which a listener on the input counts down when the input finishes and which cancel counts down too. Once it opens and the output is not cancelled, the input must be done, so the following listenableFuture.get() returns or throws straight away. Failures and cancellations of the input therefore still reach the caller from the input itself.

I register that listener in the constructor and not inside get. Someone polling with a short timed get would otherwise attach another listener on every call, and they would pile up on the input until it finished. One listener per chained future is enough. It goes through G.a_2.a(), which is probably the same executor the listener on the chained result already uses, and its only work is a countDown.

There is one ordering trap. An input may already be done while its listeners are still being run one after another, and an earlier listener could itself call get on the chained future. With a failed input that works today, because listenableFuture.get() throws immediately. To keep it working, both methods check listenableFuture.isDone() first and touch the latch only when the input is still pending.

For the chained result I take the simpler route and stop waiting on it separately. Its value, failure or cancellation is forwarded to the completer, so this.delegate.get() is released by the result finishing as well as by cancel, and it reports the same outcome. The input does not get this treatment because its forwarding depends on run being scheduled, whereas by the time completionLatch opens without a cancel, run has already finished its part. With that, get no longer reads delegateResult, so the comment explaining why the field is volatile should name only cancel.

That also corrects the timed budget. The present code calls future.get(j, timeUnit) and then this.delegate.get(j, timeUnit) with the same j, never charging for the time spent on the result. With get(2, TimeUnit.SECONDS) and an input that takes 500 ms, about 1,500,000,000 ns remain after the input. In the worst case the result uses nearly all of that and a lagging output may use it again, close to 3.5 seconds in total. Under the new lines the remainder is spent once, on the output, and the call ends at about 2 seconds.

In cancel, both latches are counted down directly after the output is known to be cancelled, before the flag goes into the queue and before the input is cancelled. Cancelling the input can run arbitrary listeners on the same thread, and waiters should not depend on how long those take. The order is safe: a waiter released by cancel always finds isCancelled() true, because delegate.cancel has already returned true. Counting a latch down a second time in run's finally block does nothing.

The other half is in run. Once the input's value is in hand it calls this.function.apply without looking at the output, and only afterwards checks isCancelled and cancels what came back. If the output was cancelled while run was still queued, the function starts work nobody wants, and that work may have side effects a later cancel cannot undo. An early return before apply prevents it. The later check has to stay, since a cancel can still arrive while the function is running. In the early case no result exists, so the flag left in cancelQueue needs no reader.

Small differences remain. When a timed get runs out on the input, the TimeoutException is now created here without a message, as the latch stage already does, instead of coming from the input with whatever text it carries. If the output is cancelled at the same moment the input fails, a waiter may see CancellationException where it could have seen the input's failure; that agrees with what the next get would throw anyway.

Tests should use an input and a result whose cancel returns false. One thread blocks in get, another cancels, and CancellationException must arrive while that future is still pending; this is worth pinning for the input stage, a function that blocks, and the result stage, in both the timed and untimed forms. A further test completes the input, cancels the output before calling run, and asserts the function is never called. I would also pin that a failed input surfaces as ExecutionException from get without run having been called, and that a timed get throws TimeoutException while the input is pending.

@@ -1,10 +1,12 @@
 /*
  * Future that chains an input future into an AsyncFunction. run takes the input's value, applies
  * the function and forwards the result future's value, failure or cancellation to the completer in
- * the FutureChain base. cancel first cancels the output, then records its interrupt flag in a
- * one-slot queue for run to read, then cancels the input and any pending result. Both get methods
- * wait on the input, then on a latch that run opens in its finally block, then on the result
- * future, so failures from those stages come out before the output's own value.
+ * the FutureChain base. cancel first cancels the output and releases every waiting get, then
+ * records its interrupt flag in a one-slot queue for run to read, then cancels the input and any
+ * pending result. Both get methods wait on the input, whose failure is thrown directly, then on a
+ * latch that run opens in its finally block, then on the output, which carries the result
+ * future's outcome. cancel ends each of these waits even when the input or the result ignores it,
+ * and run does not call the function once the output is cancelled.
  */
 package app.concurrent;
 
@@ -31,24 +33,39 @@
      */
     public ListenableFuture<? extends I> inputFuture;
     /**
-     * Volatile because cancel and get read it on other threads while run and the result listener
-     * set and clear it.
+     * Volatile because cancel reads it on other threads while run and the result listener set and
+     * clear it.
      */
     public volatile ListenableFuture<? extends O> delegateResult;
     
     // очередь передаёт флаг отмены в run(), когда выходной future уже создан
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
     /**
-     * Counted down once in run's finally block, so get can wait until run has either stored
-     * delegateResult or ended.
+     * Counted down in run's finally block, so get can wait until run has either stored
+     * delegateResult or ended. cancel counts it down too, so get does not wait for a function that
+     * is still running once the output is cancelled.
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * Counted down when the input finishes or when cancel cancels the output, whichever comes
+     * first. get waits on this instead of on the input, because an input may ignore cancel and
+     * would then hold the caller until it finishes.
+     */
+    private final CountDownLatch inputLatch = new CountDownLatch(1);
 
     public ChainedFuture(AsyncFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
         this.function = function;
         // getClass throws NullPointerException right away when the input is null.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        // Registered once here and not in get, so repeated timed gets do not pile up listeners on
+        // the input.
+        inputFuture.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ChainedFuture.this.inputLatch.countDown();
+            }
+        }, G.a_2.a());
     }
 
     @Override
@@ -59,6 +76,10 @@
         if (!zCancel) {
             return false;
         }
+        // The output is cancelled from here on, so blocked get calls are released before anything
+        // else; they must not depend on the input or the result honouring the cancel below.
+        this.inputLatch.countDown();
+        this.completionLatch.countDown();
         LinkedBlockingQueue linkedBlockingQueue = this.cancelQueue;
         Boolean boolValueOf = Boolean.valueOf(z);
         boolean z2 = false;
@@ -97,17 +118,21 @@
     @Override // java.util.concurrent.Future
     public final O get() throws InterruptedException, ExecutionException {
         // Waits in stage order: first the input, so its failure is thrown directly; then the latch
-        // until run has ended; then the result future; then the output.
+        // until run has ended; then the output, which receives the result future's outcome. cancel
+        // opens both latches and completes the output, so it ends the wait at any stage.
         if (!this.delegate.isDone()) {
             ListenableFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                listenableFuture.get();
+                // A finished input is not waited for, since its listener may not have run yet.
+                if (!listenableFuture.isDone()) {
+                    this.inputLatch.await();
+                }
+                // Without a cancel the input is done here, so this get does not block.
+                if (!this.delegate.isCancelled()) {
+                    listenableFuture.get();
+                }
             }
             this.completionLatch.await();
-            Future<?> future = this.delegateResult;
-            if (future != null) {
-                future.get();
-            }
         }
         return this.delegate.get();
     }
@@ -117,7 +142,7 @@
         if (!this.delegate.isDone()) {
             // The budget is converted to nanoseconds once so each stage can subtract the time it
             // used. For example, 2 s becomes 2,000,000,000 ns, and if the input takes 500 ms,
-            // 1,500,000,000 ns remain for the latch and the result.
+            // 1,500,000,000 ns remain for the latch and the output.
             TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
             if (timeUnit != timeUnit2) {
                 j = timeUnit2.convert(j, timeUnit);
@@ -126,22 +151,25 @@
             ListenableFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long nanoTime = System.nanoTime();
-                listenableFuture.get(j, timeUnit);
+                // Same order as in the untimed get: wait for the input or a cancel, then let a
+                // finished input throw its own failure.
+                if (!listenableFuture.isDone() && !this.inputLatch.await(j, timeUnit)) {
+                    throw new TimeoutException();
+                }
+                if (!this.delegate.isCancelled()) {
+                    listenableFuture.get(j, timeUnit);
+                }
                 // Math.max stops a negative elapsed time from adding to the remaining budget.
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
-            if (this.completionLatch.await(j, timeUnit)) {
-                j -= Math.max(0L, System.nanoTime() - nanoTime2);
-                Future<?> future = this.delegateResult;
-                if (future != null) {
-                    future.get(j, timeUnit);
-                }
-            } else {
+            if (!this.completionLatch.await(j, timeUnit)) {
                 // If the latch does not open within the remaining time, this is a timeout, even if
                 // the output would finish later.
                 throw new TimeoutException();
             }
+            // What is left is spent once, on the output, which also covers a pending result.
+            j -= Math.max(0L, System.nanoTime() - nanoTime2);
         }
         // When the output was already done, the caller's original value and unit are used
         // unchanged.
@@ -191,11 +219,17 @@
                 }
                 return;
             }
+            // An output cancelled before this point has no use for a result, so the function is
+            // not called. The flag in the queue stays unread, as there is nothing to cancel.
+            if (this.delegate.isCancelled()) {
+                return;
+            }
             // An exception thrown by the function is caught by the outer handlers below and sent
             // to the completer.
             final ListenableFuture<? extends O> listenableFutureApply = this.function.apply((I) done);
-            // Stored before the cancellation check, so a cancel that runs at the same moment can
-            // see it and cancel the result directly.
+            // Stored before the second cancellation check, which covers a cancel that arrives
+            // while the function runs, so a cancel at the same moment can see it and cancel the
+            // result directly.
             this.delegateResult = listenableFutureApply;
             if (this.delegate.isCancelled()) {
                 // If cancel won the race, taking its flag here applies the same interrupt choice
